The menu that lists R-group attachment orders for an atom can only be used comfortably with the mouse. Its entries are given no keys here, although nearly all of them are labelled with a plain number. While the menu is open, a digit should pick the matching entry: 0 for none, 1 to 9 for those orders. Orders from 10 up get no key, and an entry that already has a key keeps it. The entries, their labels and their sequence must stay as they are, and a molecule without attachment orders must still give an empty list.

The list is built in createActions. It makes a none entry with value 0, then one RgroupAttachmentAction per order from 1 to what getMaxRgroupAttachmentPointOrder returns, labelled with Integer.toString(i). Each action goes straight into the list after construction, and nothing here puts a mnemonic on it. So unless RgroupAttachmentAction sets one itself, which still has to be checked, a user who opens this menu has to click or step through it with the arrow keys. For entries that are literally called 1, 2 and 3, that is an obvious gap.

The Swing way to close it is Action.MNEMONIC_KEY. A menu item configured from an Action takes its mnemonic from that property, and inside an open popup the mnemonic works without a modifier. An accelerator would be the wrong tool: a bare digit as ACCELERATOR_KEY is meant to work while the menu is closed, and in a sketcher it could easily collide with other typing. The mnemonic only matters while the menu is showing, which is exactly the scope I want.

The mapping falls out of the values already in use. None carries 0 and each order carries its own number, so the key for an entry is KeyEvent.VK_0 plus its order. Those constants are consecutive and equal the ASCII digits, so no lookup table is needed. For none I considered a letter from its label, but that text comes from the resource bundle under noneLabel and can differ per language. The digit 0 is stable across translations and matches the value the entry passes on. The cost is that Swing has no character to underline in a label without a 0 in it, so the key for none is less discoverable than the others. I accept that, since the digits beside it suggest it.

A mnemonic is one key, so two-digit orders are the awkward case. Giving order 10 the key 1 would make 1 ambiguous, and Swing then moves between the matching items instead of choosing one. That would spoil the key for order 1 as soon as the maximum reaches 10. I therefore stop at 9 and leave higher orders without a key. A named constant, MAX_DIGIT_ORDER, says why the limit is there.

Take a molecule whose maximum is 2. Today createActions returns three actions, for none, 1 and 2, with values 0, 1 and 2, and this method sets no mnemonic on any of them. Afterwards it returns the same three in the same sequence, and their MNEMONIC_KEY values are 48, 49 and 50, provided the actions arrive without one. With a maximum of 12 there are thirteen entries both before and after. The first ten get 48 to 57, and the entries for 10, 11 and 12 get nothing from this code.

Since RgroupAttachmentAction may one day set its own mnemonic, or may already do so, the new code should only fill a gap. It checks getValue for MNEMONIC_KEY first and returns if something is there. Overwriting would silently change a key someone chose on purpose. The remaining risk is that such a key equals one of my digits, which seems unlikely enough not to handle.

Assigning the key in both places where an action is created would duplicate the logic, so I want one helper that makes the entry for an order, label included, and a second that decides on the key. Once creation depends only on the order, the method becomes simpler too. The size is known up front as the maximum plus one, and the position in the array is the order itself. That replaces the raw List and the cast of its toArray result, and the two collection imports go with them.

The empty case needs care in that rewrite. At present the none entry is always created and then discarded when the list has size 1, which happens for a maximum of 0. I read the maximum once, before anything is created, and return an empty array when it is below 1. A maximum of 0 gives the same result as today, and a hypothetical negative value does too, because the present loop would not run for it either. Reading it once also avoids calling the molecule again on every pass of the loop.

updateActions simply delegates to createActions, so rebuilt entries get their keys with no further work. The R-group attachment menu action wraps this list together with a menu limit, with and without a panel, and it needs no change because the constructors and the returned type stay as they are. How entries past that limit are presented is probably decided in its superclass. If they land in a nested menu, their digits would presumably apply there. That is worth trying by hand.

A test should pin the key values for a maximum of 2, the absence of a digit key on order 10 with a maximum of 12, and the empty array for a maximum of 0. It should also compare labels and sequence, and call updateActions once to see that the rebuilt entries carry the same keys. Whether the menu passes the mnemonic on to its items depends on how it builds them. An Action-based menu item does so by itself, but I would confirm it by opening the menu and pressing a digit.

@@ -4,6 +4,9 @@
  * Then it adds one entry per order from 1 to that molecule's getMaxRgroupAttachmentPointOrder,
  * labelled with the number. Example: a maximum of 2 gives none, 1 and 2. A maximum of 0 leaves
  * only none, which is returned as an empty array.
+ * While the menu is open an entry can also be picked with a digit key: 0 for none and 1 to 9 for
+ * the orders with those labels. Orders from 10 up get no key, since a menu key is one character.
+ * An entry that already has a mnemonic keeps it.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -14,8 +17,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -24,6 +26,12 @@
     
     private static final ResourceBundle resources =
             ResourceBundle.getBundle(AtomRgroupAttachmentListAction.class.getName());
+    
+    /**
+     * The highest order that gets a digit key. A menu key is a single character, so an order
+     * with two digits has none.
+     */
+    private static final int MAX_DIGIT_ORDER = 9;
     
     /**
      * Creates an AtomRgroupAttachmentListAction.
@@ -47,7 +55,8 @@
     }
     
     /**
-     * Creates RgroupAttachmentActions.
+     * Creates RgroupAttachmentActions. The index of an action in the array is its order,
+     * with the none entry at 0.
      */
     @Override
     protected Action[] createActions(Object selection) {
@@ -56,18 +65,17 @@
             return new Action[0];
         }
         MolAtom atom = (MolAtom)selection;
-        List list = new ArrayList();
-        
-        list.add(new RgroupAttachmentAction(getPanel(), atom,
-                                   resources.getString("noneLabel"),
-                                   0));
         MoleculeGraph mol = atom.getParent();
-        for (int i = 1; i <= mol.getMaxRgroupAttachmentPointOrder(); i++) {
-            list.add(new RgroupAttachmentAction(getPanel(), atom, Integer.toString(i), i));
+        int maxOrder = mol.getMaxRgroupAttachmentPointOrder();
+        // Without attachment point orders the none entry is left out too.
+        if (maxOrder < 1) {
+            return new Action[0];
         }
-        // A size of 1 means the molecule has no attachment point orders, so the none entry is
-        // dropped too.
-        return list.size() > 1 ? (Action[])list.toArray(new Action[list.size()]) : new Action[0];
+        Action[] actions = new Action[maxOrder + 1];
+        for (int order = 0; order <= maxOrder; order++) {
+            actions[order] = createOrderAction(atom, order);
+        }
+        return actions;
     }
     
     /**
@@ -76,6 +84,28 @@
     @Override
     protected Action[] updateActions(Action[] actions, Object selection) {
         return createActions(selection);
+    }
+    
+    /**
+     * Creates the entry for an order, where 0 stands for none, and gives it a digit key.
+     */
+    private Action createOrderAction(MolAtom atom, int order) {
+        String label = (order == 0) ? resources.getString("noneLabel") : Integer.toString(order);
+        Action action = new RgroupAttachmentAction(getPanel(), atom, label, order);
+        assignDigitKey(action, order);
+        return action;
+    }
+    
+    /**
+     * Sets the digit of an order as the mnemonic of its action. A mnemonic that the action
+     * already has is kept, and an order above MAX_DIGIT_ORDER gets none.
+     */
+    private static void assignDigitKey(Action action, int order) {
+        if (order > MAX_DIGIT_ORDER || action.getValue(Action.MNEMONIC_KEY) != null) {
+            return;
+        }
+        // The key codes VK_0 to VK_9 are consecutive.
+        action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + order));
     }
     
     /**
